Registering one listener on several notification channels today takes one subscribe call per channel. While the socket is connected, every channel new to the bus sends its own subscribe message and looks up the access token again, although the reconnect path already asks for all known channels in a single message.

Let callers hand over a group of channels with one listener in one call, `subscribeChannels`. When connected, the channels not yet known should go out together in one subscribe message. Subscribing to a single channel must keep behaving exactly as it does now.

The bus has two ways of asking the server for channels, and only one of them is economical. After a reconnect, `subscribeToAllChannelsRemote` joins all the keys of `channelListenerLists` with spaces and sends them as one subscribe message. A fresh `subscribe` goes through `subscribeToChannel` and `subscribeToChannelRemote`, which know about exactly one channel and end in `emitSubscribe(channel)`. A caller with a handful of channels therefore has to loop, and pays for one message and one read of `validAccessToken` per new channel.

That pattern is plausible in this program. `PresenceService`, for one, subscribes itself to a channel name built from "presence:" and an id, so a screen that follows several ids probably produces a run of such calls. Nothing is broken by this, but the grouped form is already in use on reconnect, so the bus can offer it for first-time subscriptions without any new message format.

I add a public `subscribeChannels` that takes a collection of channel names and one listener. It picks out the names that have no entry in the map yet, hands them as a group to the remote side, and then puts the listener on every requested channel. The existing `subscribe` becomes a call to it with a one-element list, so there is a single path to reason about. I give the new function its own name instead of overloading `subscribe`, because existing calls then resolve exactly as they do today, including Java callers that pass a lambda as the listener.

Take a connected socket, an empty map, and the channels "presence:1", "presence:2" and "presence:3". With the present code a caller makes three calls, and three subscribe messages go out, one naming each channel. With `subscribeChannels` all three names are new, three empty lists are stored, and one message goes out for "presence:1 presence:2 presence:3". The listener ends up on the same three lists either way.

Now suppose "presence:2" already has a listener and the caller passes "presence:2", "presence:4" and "presence:4" again. `distinct` followed by the `containsKey` filter leaves only "presence:4", so the message names that channel alone. The new listener joins the existing list of "presence:2" and the fresh list of "presence:4". The repeated name does no harm in the second loop, because `addIfAbsent` keeps a listener once per list, just as the `contains` check followed by `add` does now.

An empty collection needs some care. On reconnect with no channels, an empty string is sent today, and I leave that alone because the server side may have come to expect it. A caller passing an empty collection is a different matter: there is nothing to ask for, so `subscribeChannels` skips the remote step when no channel is new. The same guard covers the case where every channel is already known, which matches the current rule that later listeners simply join the list.

The order of steps stays as it is. The map entries are stored before anything remote happens, so a replay triggered by CONNECTED in between still finds them, and the listener is added after the remote step. I consider adding the listener first, but that would alter the sequence for every existing caller of `subscribe`, and the feature does not need it. For a group, all entries are stored before the first emitter listener is set, so the whole group is visible to a replay rather than just part of it.

Being offline also works as before. `subscribeToChannelsRemote` keeps the check for `EmitterSocket.Status.CONNECTED` and does nothing otherwise, leaving the entries in the map for the CONNECTED replay. A missing access token now affects the group as a whole: the single subscribe is dropped with one warning and waits for the next CONNECTED, where separate calls would each be dropped with their own. The outcome for the channels is the same.

Joining the names moves into `emitSubscribe`, which now takes a collection. The alternative is to repeat `joinToString(" ")` in both callers, but then the separator the server relies on would live in two places. For a one-element list the join returns the name unchanged, so what a plain `subscribe` sends is identical to today. I do not add a grouped unsubscribe, because the space-separated form is only established here for subscribing, and I do not want to assume the server accepts it the other way.

A test with a mocked `EmitterSocket` in the CONNECTED state should pin down that three new channels yield one "subscribe" emit with the names in the order given, and that a delivery on each channel reaches the listener once. Further cases should cover a mix of known and new channels, an empty collection that emits nothing, and an offline call that emits nothing until CONNECTED fires. One more should check that plain `subscribe` still sends exactly its own channel name.

@@ -41,12 +41,25 @@
      * @param listener
      */
     fun subscribe(channel: String, listener: ChannelListener) {
+        subscribeChannels(listOf(channel), listener)
+    }
+
+    /**
+     * this will set one channel listener on several channels; those not known yet are subscribed
+     * remotely with a single message
+     * @param channels
+     * @param listener
+     */
+    fun subscribeChannels(channels: Collection<String>, listener: ChannelListener) {
         // Only the first listener on a channel triggers a remote subscribe; later ones just join
         // the existing list.
-        val listeners = channelListenerLists[channel] ?: subscribeToChannel(channel)
-        // The same listener added twice is kept once, so it is notified once per message.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val newChannels = channels.distinct().filterNot { channelListenerLists.containsKey(it) }
+        if (newChannels.isNotEmpty()) {
+            addChannels(newChannels)
+        }
+        for (channel in channels) {
+            // The same listener added twice is kept once, so it is notified once per message.
+            channelListenerLists[channel]?.addIfAbsent(listener)
         }
     }
 
@@ -73,17 +86,16 @@
     }
 
     /**
-     * @param channel String name of channel
-     * @return the set of subscribers for that channel
+     * Adds channels without listeners and subscribes to them remotely
+     * @param channels names of channels that are not in the map yet
      */
-    private fun subscribeToChannel(channel: String): CopyOnWriteArrayList<ChannelListener> {
-        val listeners = CopyOnWriteArrayList<ChannelListener>()
-
-        // The entry is stored before the remote subscribe so the CONNECTED replay also sees it.
-        channelListenerLists[channel] = listeners
-        subscribeToChannelRemote(channel)
-
-        return listeners
+    private fun addChannels(channels: List<String>) {
+        // All entries are stored before the remote subscribe so the CONNECTED replay also sees
+        // them.
+        for (channel in channels) {
+            channelListenerLists[channel] = CopyOnWriteArrayList()
+        }
+        subscribeToChannelsRemote(channels)
     }
 
     /**
@@ -102,19 +114,19 @@
         for (channel in channelListenerLists.keys) {
             setEmitterChannelListener(channel)
         }
-        // All channels go in one subscribe message, space separated, e.g. "a b c"; with no
-        // channels an empty string is sent.
-        emitSubscribe(channelListenerLists.keys.joinToString(" "))
+        emitSubscribe(channelListenerLists.keys)
     }
 
     /**
-     * Sets channel listener and sends subscribe message to the socket
+     * Sets channel listeners and sends one subscribe message for all the channels to the socket
      */
-    private fun subscribeToChannelRemote(channel: String) {
+    private fun subscribeToChannelsRemote(channels: List<String>) {
         // When offline nothing is sent here; the CONNECTED listener subscribes later.
         if (emitterSocket.status == EmitterSocket.Status.CONNECTED) {
-            setEmitterChannelListener(channel)
-            emitSubscribe(channel)
+            for (channel in channels) {
+                setEmitterChannelListener(channel)
+            }
+            emitSubscribe(channels)
         }
     }
 
@@ -143,7 +155,10 @@
         channelListenerLists[channel]?.forEach { listener -> listener.onNotification(data) }
     }
 
-    private fun emitSubscribe(channel: String) {
+    private fun emitSubscribe(channels: Collection<String>) {
+        // All channels go in one subscribe message, space separated, e.g. "a b c"; with no
+        // channels an empty string is sent.
+        val channel = channels.joinToString(" ")
         val accessToken = sharedStorageUtils.validAccessToken
         // Without a token the subscribe is dropped with a warning and not retried until the next
         // CONNECTED.
